The house list is fetched from the server in the background, but nobody using it can tell when the fetch finishes or fails. A screen that asks for refreshed data and then looks up a room right away gets whatever was cached before, which is an empty string on first start. Local updates from other screens go unnoticed as well. Callers need a way to register for changes to the cached list and for a failed refresh, so they can redo their lookups at the right moment. The server's answer should also replace the cache under the same lock the lookups use.

Today the class keeps one cached UserHouseRet and offers three ways to change or read it. refreshHouseList asks CloudServerRequest for the list and, when the callback reports success, assigns the cast result to userHouseRet. updateHouseList swaps the list inside the existing container under the lock. getHouseList and the three querry methods read it under the same lock. Nothing in the class tells anyone that the cache changed, and the constructor's own comment admits that the first caller of getInstance may see no houses yet.

This shows up in the callers. The machine fragment calls refreshHouseList and also runs querryHouseByCommunityName and querryHouseByCommunityName2 to fill in a room number. Since the fetch is asynchronous, a lookup made straight after the refresh probably still sees the old cache. On a fresh start, with nothing cached, querryHouse("c1002") returns "". Once the server's answer arrives, the same call would return "3-1-501" for a list holding community c1002, building 3, unit 1, house 501. But the caller has no signal telling it to ask again. The same holds for the three screens that call updateHouseList after binding or editing a house: any other screen holding a room string built from the old list keeps showing it.

The need is a change notification owned by the class that owns the cache. I want a nested listener interface with two callbacks. The first fires whenever the cached list changes, whether from a successful fetch or from updateHouseList, and it carries the list now cached. The second fires when a fetch fails, so a caller waiting on a refresh is not left waiting forever. The failure branch today only logs "refreshHouseList fail!" and keeps the previous list. That stays exactly as it is, and the listeners are told on top of it.

The code suggests another route: refreshHouseList could take its own ICloudServerRequestCallBack-style argument for a one-shot answer. That only covers the caller who started the fetch. It does nothing for changes made through updateHouseList from another screen, and it does nothing for the fetch the private constructor starts, which no caller can hook into. A registered listener covers all three sources of change with one mechanism, so I prefer it. I also keep refreshHouseList's signature unchanged, because several callers and the test call it with no arguments.

Notifying from refreshHouseList exposes a weakness I have to fix as part of this work. The success branch writes userHouseRet without taking the lock, while every reader holds the lock. If the listener is to hand out the list that was just cached, the swap and the read of the new list must happen together under the lock. So the success branch takes lock, assigns the cast result, reads its list, releases the lock, and only then notifies. The cast to UserHouseRet stays, so the callback must still deliver that type on success. If a successful callback ever carried a null baseRet, the present code would just store null. The new code still stores null and notifies with a null list instead of dereferencing it.

Listeners are always called after the lock is released. A typical listener will call querryHouseByCommunityName or getHouseList from inside its callback. Because Java monitors are reentrant, that would work on the same thread even under the lock. But holding a private lock while running foreign code is how deadlocks start, for example when a listener posts to a thread that is itself waiting on the lock. For updateHouseList I capture the argument list and notify after the synchronized block. That argument is the very list that was just set, so it matches the cache at that moment, barring a concurrent change.

For the registry I use a CopyOnWriteArrayList from the standard library, typed as such so I can call addIfAbsent. Registration happens rarely and notification happens more often, which is the case that structure is built for. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Registration needs no extra lock, and I do not want it to share lock with the cache anyway. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored rather than stored, where it would blow up later during notification.

One listener that throws should not stop the others from hearing about the change. It also should not propagate into the CloudServerRequest callback thread, where it would probably go unnoticed or crash. So each call is wrapped in a catch of RuntimeException that logs through Log.e with TAG, which matches how the class already reports the failed fetch.

I choose not to replay the current list to a newly registered listener. If addHouseListListener called the listener synchronously, the caller would get a callback from inside its own registration call, which is easy to mishandle in an activity that is still setting up. Instead the documentation says that a caller needing the current state reads getHouseList, or runs a query, right after registering. Because registration happens before that read, any later change still reaches the listener. The worst case is one redundant lookup.

Threading is documented rather than changed. Listeners run on whatever thread delivered the change: the network callback's thread for a fetch, the caller's thread for updateHouseList. Android callers that touch views will probably need to post to the main thread themselves. I say so in the interface comment so nobody assumes main-thread delivery.

Several comments become incomplete or false and need mending. The lock field's comment lists updateHouseList, getHouseList and the three queries as the places that guard userHouseRet; refreshHouseList now belongs on that list too. The refreshHouseList comment says a failed fetch only logs, which is no longer the whole story. The constructor comment should point to the listener as the way to learn when the first fetch arrives. The class header gains a sentence about notification. The updateHouseList comment gains a note that listeners hear of the swap, including the null-list case, which the queries still treat as empty.

Nothing a caller sees today changes. getInstance, refreshHouseList, updateHouseList, getHouseList and the three querry methods keep their signatures and results. querryHouseByCommunityName("Lakeside") still returns "" for a house pending review, and querryHouse("c1002") still returns "3-1-501" once that list is cached. With no listeners registered, the only difference is that the fetched result is now stored under the lock, which readers cannot observe except as the removal of a race.

A test should register a listener, call updateHouseList with a list holding one passed house in "Sunny Garden", building 1, unit 1, house 101. It should check that the listener received that exact list and that querryHouseByCommunityName2("Sunny Garden", "1", "1") called from inside the callback returns "1-1-101". It should also check that updateHouseList(null) delivers null and leaves every query returning "". A removed listener must hear nothing further, and a listener registered twice must be called once. A listener that throws must not keep a second listener from being called. The failure path needs a stubbed CloudServerRequest reporting false, after which onHouseListRefreshFailed fires and the previous list still answers queries.

@@ -3,7 +3,8 @@
  * singleton fetches the list asynchronously on creation and on refreshHouseList, and
  * updateHouseList replaces it locally. The query methods scan the list under a shared lock and
  * build comma-joined building-unit-house strings from matching entries. Until a list exists,
- * getHouseList returns null and the queries return an empty string.
+ * getHouseList returns null and the queries return an empty string. Registered listeners are told
+ * after every change of the cached list and after every failed fetch.
  */
 package cn.com.oblenex.star.cloudtalk;
 
@@ -16,12 +17,31 @@
 import cn.com.oblenex.star.cloudtalk.general.cloud.server.bean.UserHouseRet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房屋管理类
  */
 public class HouseManage {
 
+    /**
+     * Told whenever the cached house list changes, either because a server fetch succeeded or
+     * because updateHouseList replaced it, and whenever a server fetch fails. Called on the thread
+     * that delivered the change, after the lock is released, so a listener may query this class.
+     * Listeners that touch views must post to the main thread themselves.
+     */
+    public interface HouseListListener {
+        /**
+         * @param houseInfos the list now cached; may be null, which the queries treat as empty
+         */
+        void onHouseListChanged(List<HouseInfo> houseInfos);
+
+        /**
+         * The fetch started by refreshHouseList failed; the previous list, if any, is still cached.
+         */
+        void onHouseListRefreshFailed();
+    }
+
     private final String TAG = HouseManage.class.getSimpleName();
     /**
      * Created lazily inside the class-level lock in getInstance.
@@ -33,13 +53,19 @@
      */
     private UserHouseRet userHouseRet = null;
     /**
-     * Guards userHouseRet in updateHouseList, getHouseList and the three queries.
+     * Guards userHouseRet in refreshHouseList, updateHouseList, getHouseList and the three queries.
      */
     private Object lock = new Object();
 
     /**
+     * Listeners registered through addHouseListListener. Copy-on-write so a listener can remove
+     * itself while being notified and registration needs no lock.
+     */
+    private final CopyOnWriteArrayList<HouseListListener> listeners = new CopyOnWriteArrayList<HouseListListener>();
+
+    /**
      * Construction starts a fetch but does not wait for it, so the first caller of getInstance may
-     * see no houses yet.
+     * see no houses yet. Register a listener to learn when the list arrives.
      */
     private HouseManage(){
         refreshHouseList();
@@ -59,17 +85,24 @@
     }
 
     public void refreshHouseList(){
-        // A failed fetch only logs and keeps whatever list was cached before; only a successful
-        // one replaces it.
+        // A failed fetch logs, keeps whatever list was cached before and tells the listeners;
+        // only a successful one replaces the list, and the listeners then receive the new one.
         CloudServerRequest.getHouseList(new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean b, BaseRet baseRet) {
                 if(b){
                     // The result is cast to UserHouseRet, so the callback must deliver that type
-                    // when b is true.
-                    userHouseRet = (UserHouseRet) baseRet;
+                    // when b is true. The swap happens under the lock so the queries see either
+                    // the old list or the new one.
+                    List<HouseInfo> houseInfos;
+                    synchronized (lock) {
+                        userHouseRet = (UserHouseRet) baseRet;
+                        houseInfos = userHouseRet != null ? userHouseRet.getList() : null;
+                    }
+                    notifyHouseListChanged(houseInfos);
                 }else{
                     Log.e(TAG, "refreshHouseList fail!");
+                    notifyHouseListRefreshFailed();
                 }
             }
         });
@@ -78,7 +111,7 @@
     /**
      * Keeps the existing container and only swaps its list, creating a container if none was
      * fetched yet. Passing null leaves a container with a null list, which the queries treat as
-     * empty.
+     * empty. Listeners receive the new list, null included, once the lock is released.
      */
     public void updateHouseList(List<HouseInfo> houseInfos){
         synchronized (lock) {
@@ -86,6 +119,46 @@
                 userHouseRet = new UserHouseRet();
             }
             userHouseRet.setList(houseInfos);
+        }
+        notifyHouseListChanged(houseInfos);
+    }
+
+    /**
+     * Registers a listener for later changes. A list cached before registration is not replayed,
+     * so callers that need the current state read getHouseList or query right after registering.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addHouseListListener(HouseListListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHouseListListener(HouseListListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock. A listener that throws is logged and does not keep
+     * the others from being told.
+     */
+    private void notifyHouseListChanged(List<HouseInfo> houseInfos){
+        for(HouseListListener listener : listeners){
+            try{
+                listener.onHouseListChanged(houseInfos);
+            }catch(RuntimeException e){
+                Log.e(TAG, "onHouseListChanged fail!", e);
+            }
+        }
+    }
+
+    private void notifyHouseListRefreshFailed(){
+        for(HouseListListener listener : listeners){
+            try{
+                listener.onHouseListRefreshFailed();
+            }catch(RuntimeException e){
+                Log.e(TAG, "onHouseListRefreshFailed fail!", e);
+            }
         }
     }
 
